Turning compact mode on or off from the menu throws the keyboard back to its middle. Someone playing in the low or high register loses their place every time they toggle, and has to scroll back to find the notes they were on.

The view should stay on the same notes across the toggle. If the note in the middle of the screen has no key in the new layout, such as a black key off the scale in compact mode, the nearest key that is shown should take its place.

It should also be possible to ask the keyboard to bring a given key to the middle of the view.

Today `updateMode` takes the holder lock, calls `setCompactMode`, and then calls `reset`. `reset` zeroes `scrollOffset`, runs `layoutKeys`, calls `centerView` and requests a draw. `centerView` scrolls by half of `totalWidth` minus half the frame width. Whatever the user was looking at before the toggle is therefore thrown away, and every toggle lands on the middle of the whole board. Since `Keyboard` calls `updateMode` straight from a checkable menu item, the jump happens on every toggle.

What has to survive the relayout is a note, not a pixel offset. Key widths stay the same, but compact mode drops the off-scale keys, so the same offset points at quite different notes in the two layouts. The natural anchor is the key index in the middle of the frame. Key indices mean the same pitch in both modes, because `keyTypeAt` and `pitchClassOf` both work from `baseNote + i`.

I need two things. The first finds the laid-out key whose bounds centre is closest to the middle of the frame. The second scrolls so that a given key is centred, falling back to the nearest laid-out key when that one has no shape. `updateMode` takes the anchor before `setCompactMode` changes `keyTypes`, then relays out around it. I make `reset` take an anchor key: it still zeroes the offset and runs `layoutKeys` first, so `totalWidth` is measured unscrolled. Then it either scrolls to the anchor or, for a negative anchor, calls `centerView` as before. The plain `reset()` becomes `reset(-1)`, so the constructor still opens on the centred board. The comment in `setCompactMode` about relaying out "through reset" stays true.

Two details of the present layout shape the lookup. First, `scrollBy` only records the offset and sets `needsLayout`, so `keyBounds` describe the offset at the last layout, not the current one. Before reading bounds, both new methods call `finishScroll` under the holder lock whenever `needsLayout` is set, as `drawFrame` does. That makes the comment on `scrollOffset`, which says paths are rebuilt only inside `drawFrame`, false, so I mend it. Second, in compact mode `layoutKeys` nulls `keyPaths` and `keyRegions` for off-scale keys but leaves their old `keyBounds` in place. So the test for "laid out" must be `keyRegions[i] != null`, never the bounds.

Measuring by nearest centre rather than by containment is deliberate. A white key's bounding rect spans its full width, even where it is notched around a black key, so several rects can contain the middle point. The nearest centre gives one answer, and black keys win when they sit exactly at the middle, which is fair because that is the key under the user's eye.

For the fallback I clamp the requested index into 0..keyCount-1 and search outward by distance d, checking i-d before i+d. A tie therefore goes to the lower key, which keeps the choice deterministic. `scrollBy` already clamps to 0..totalWidth - frame width, so centring a key near either end simply stops at the edge. Calling `scrollBy` while holding the lock is fine: the lock is reentrant, and `reset` already calls `centerView` → `scrollBy` and `requestDraw` inside `updateMode`'s lock. If no key is laid out at all, `keyAtCenter` returns -1 and `reset` falls back to `centerView`, which matches today's behaviour.

Take 60 keys from `baseNote` 36, `keyWidth` 100, a 1000 px frame, C major, normal mode scrolled fully left. The middle of the frame is x 500. G# (index 8) is laid out with five white keys before it, so its path spans 475..525 and its centre is 500, distance 0. G and A have centres 450 and 550. Today, switching to compact relays out the 35 scale keys and centres on 1750, putting the F nearly two octaves up in the middle. With the new lines the anchor is 8, which is off-scale in compact mode. The search finds index 7 (G), whose compact slot is 4 with centre 450. That asks for scrollBy(-50), which clamps to zero, so the view stays at the left end showing the same low notes.

In the other direction, every key laid out in compact mode is in the scale and therefore also laid out in normal mode, so the anchor is found at d = 0. In the example just above, G sits at 450 on a zero offset, nearest the middle, and stays within a few tens of pixels of it after going back. A centred case is unchanged: at offset 1250 in normal mode, F (index 29) lies at content 1700..1800 with centre 1750. It maps to slot 17 in compact mode with the same centre, so the offset stays 1250.

The pressed array is untouched, as before. A pressed key that disappears in compact mode is still skipped by `drawFrame` because its path is null. Callers that construct the drawer or call `updateMode` keep their signatures. The only visible difference is where the view ends up after a toggle, which is what the task asks for.

A test should build the drawer in normal mode with C major, scroll fully left, toggle to compact, and assert that `keyAtCenter` lies within one key of G (index 7). Another case should call `scrollToKey` on an off-scale index in compact mode and check that the lower neighbour ends up centred. A third should confirm that a fresh drawer still opens centred.

@@ -3,7 +3,8 @@
  * colouring pressed keys and the notes of an optional scale. Each key index becomes a Path, Region
  * and Rect, placed by how many non-black keys come before it, minus the scroll offset. scrollBy
  * only records the new offset under the holder lock; drawFrame rebuilds the layout before painting
- * the visible keys. updateMode swaps the key shapes and calls reset to lay out again and recentre.
+ * the visible keys. updateMode swaps the key shapes and lays out again around the key that was at
+ * the middle of the frame, so the view stays on the same notes.
  */
 package fr.evtania.smartpiano.keyboards;
 
@@ -65,8 +66,8 @@
 	public Rect keyBounds[];
 
 	/**
-	 * scrollBy sets needsLayout and finishScroll clears it, so paths are only rebuilt inside
-	 * drawFrame.
+	 * scrollBy sets needsLayout and finishScroll clears it, so paths are rebuilt inside drawFrame,
+	 * or earlier under the holder lock when keyAtCenter or scrollToKey need current bounds.
 	 */
 	private Float scrollOffset;
 	private boolean needsLayout;
@@ -169,8 +170,11 @@
 	
 	public void updateMode( boolean compact ) {
 		synchronized (holder) {
+			// The key at the middle of the frame is taken before the shapes change, so the view
+			// stays on the same notes rather than jumping to the middle of the keyboard.
+			int anchor = keyAtCenter();
 			setCompactMode(compact);
-			reset();
+			reset(anchor);
 		}
 	}
 	
@@ -189,11 +193,22 @@
     }
 	
 	protected void reset() {
+		reset(-1);
+	}
+
+	/**
+	 * Lays the keys out again from an unscrolled position, then centres key anchorKey, or the
+	 * whole keyboard when anchorKey is negative.
+	 */
+	protected void reset( int anchorKey ) {
 		// The offset is zeroed first so that layoutKeys measures totalWidth from unscrolled
-		// positions; centerView then scrolls to the middle.
+		// positions; scrollToKey or centerView then scroll into place.
 		scrollOffset = 0.0f;
 		layoutKeys();
-		centerView();
+		if (anchorKey < 0)
+			centerView();
+		else
+			scrollToKey(anchorKey);
 		requestDraw();
 	}
 	
@@ -248,6 +263,52 @@
 	
 	public void centerView() {
 		scrollBy( totalWidth / 2 - frameRect.width() / 2);
+	}
+
+	/**
+	 * Returns the laid-out key whose centre lies nearest the middle of the frame, or -1 when no
+	 * key is laid out.
+	 */
+	public int keyAtCenter() {
+		synchronized (holder) {
+			if (needsLayout)
+				finishScroll();
+			int best = -1;
+			float bestDistance = Float.MAX_VALUE;
+			float middle = frameRect.width() / 2f;
+			for (int i = 0; i < keyCount; i++) {
+				// keyBounds keeps stale entries for keys compact mode skips, so keyRegions decides.
+				if (keyRegions[i] == null)
+					continue;
+				float distance = Math.abs(keyBounds[i].centerX() - middle);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = i;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Scrolls so that key i sits in the middle of the frame, as far as the scroll limits allow.
+	 * If key i is not laid out, the nearest laid-out key is used instead, the lower one on a tie.
+	 */
+	public void scrollToKey(int i) {
+		synchronized (holder) {
+			if (needsLayout)
+				finishScroll();
+			i = Math.max(0, Math.min(keyCount - 1, i));
+			for (int d = 0; d < keyCount; d++) {
+				int target = i - d >= 0 && keyRegions[i - d] != null ? i - d
+						: i + d < keyCount && keyRegions[i + d] != null ? i + d
+						: -1;
+				if (target >= 0) {
+					scrollBy(keyBounds[target].centerX() - frameRect.width() / 2f);
+					return;
+				}
+			}
+		}
 	}
 	
 	public void scrollBy(float dx) {
